The splash screen's 2.5-second minimum is written as a bare 2500 in three separate spots, and each branch works out its wait differently. The logged-out branch sleeps a fixed amount. The logged-in branch subtracts the elapsed time by hand, twice, around the sleep. Anyone tuning the splash length has to find and change every copy consistently, and the two waits can drift apart. The splash duration should be stated once, and both paths should wait for it the same way. Behaviour stays as today: when onSplashPicDone is called, how interruptions are treated, and the "sleep over" log.

Right now `run` has two paths to `activity.onSplashPicDone()`. When the chat account is not logged in, it calls `Thread.sleep(2500)` and swallows any `InterruptedException`. When it is logged in, it records `start`, does the preload, computes `costTime`, checks `2500 - costTime > 0`, and then calls `Thread.sleep(2500 - costTime)`. On that path an interruption is printed, and a successful sleep is logged with `Log.e("sleep", ...)`. The magic number appears three times. The subtraction is also repeated verbatim inside the condition and the sleep argument. That is the awkward part: a single idea, "keep the splash up for at least N milliseconds from a starting point", is spelled out twice by hand in different shapes.

I want the duration named once as a class constant, `SPLASH_DURATION_MS`. The "sleep whatever is left" logic should live in one small private helper that takes the start time. The logged-out branch then becomes a special case of the same idea: it starts the clock right before waiting, so nearly the whole duration remains. I considered keeping the inline `if` and just swapping the literal for the constant. That fixes the duplication of the number but leaves the hand-rolled arithmetic in two places, and the two branches still read as if they did different things.

The helper's exception behaviour matters. The two callers react differently to interruption: the first ignores it silently, the second prints the stack trace. So the helper should declare `throws InterruptedException` rather than choose a policy. Each call site keeps its own catch block unchanged in body. The comment that an interruption is swallowed and `onSplashPicDone` may run early stays true.

The log line is the other thing to preserve. Today "over******************" is logged only when a sleep actually happened and finished without interruption. If `costTime` is 2500 or more, nothing is logged. To keep that, the helper returns `true` only after `Thread.sleep` completes, and `false` when no time was left. If the sleep is interrupted, the exception propagates before the `return true`, so the caller skips the log, just as the old inner `try` did. The caller logs only on `true`.

Two examples. Suppose the logged-in preload takes 1800 ms. Today `costTime` is 1800, `2500 - 1800` is 700, the thread sleeps 700 ms and logs. With the helper, `remaining` is 2500 minus the elapsed 1800, about 700, so it sleeps about 700 ms, returns `true`, and the caller logs. Now suppose the preload takes 3000 ms. Today the condition is false, with no sleep and no log. With the helper, `remaining` is about -500, so it returns `false` immediately and nothing is logged. In the logged-out branch the helper is given a start taken just before the call, so it sleeps essentially the full 2500 ms, as the fixed sleep does now.

One tiny difference is that the helper reads the clock again instead of reusing a `costTime` captured a moment earlier. The gap is the handful of nanoseconds between two adjacent calls, so it does not change any observable timing. The local `costTime` goes away because nothing else uses it. The early-return path through `postDelayedStart(4000, 2)` does not touch the splash timing and stays as it is.

The comments need a look. The one explaining `start` mentions "near 2500 ms". I'll reword it to refer to the named duration so it cannot go stale if the constant changes. The "Example: if loading took 1800 ms…" comment is still accurate with the constant at 2500, so it can stay above the new call. The header comment's "about 2.5 seconds" also stays correct.

For testing, the helper is static and depends only on the clock, so a test can pin three cases. A start in the past by more than the duration returns `false` without blocking. A start equal to now blocks roughly the full duration and returns `true`. An interrupted thread gets `InterruptedException` rather than a `true`. The sole caller, which starts the task on a new thread from `SplashActivity`, needs no change, because the constructor and `run` keep their signatures.

@@ -26,17 +26,33 @@
 import java.util.Map;
 
 class LaunchTask implements Runnable {
+	// Minimum time the splash picture stays on screen, in milliseconds.
+	private static final long SPLASH_DURATION_MS = 2500;
+
 	final SplashActivity activity;
 	LaunchTask(SplashActivity activity){
 		this.activity = activity;
+	}
+	/**
+	 * Sleeps for whatever remains of SPLASH_DURATION_MS counted from startMillis.
+	 * Returns true if it slept to the end, false if that time had already passed.
+	 */
+	private static boolean sleepRemainingSplashTime(long startMillis) throws InterruptedException {
+		long remaining = SPLASH_DURATION_MS - (System.currentTimeMillis() - startMillis);
+		if (remaining <= 0) {
+			return false;
+		}
+		Thread.sleep(remaining);
+		return true;
 	}
 	@Override
 	public void run() {
 		if (!ChatAccount.getInstance().isLoggedIn()) {
 			// 延迟2.5秒
+			long start = System.currentTimeMillis();
 			try {
 				// An interruption is swallowed, so onSplashPicDone still runs, possibly early.
-				Thread.sleep(2500);
+				sleepRemainingSplashTime(start);
 			} catch (InterruptedException e) {
 			}
 			
@@ -44,8 +60,8 @@
 		} else {			
 	    		ChatAccount.getInstance().prepareSession();
 	    		
-	    		// Marks when the preload starts, so the total splash time stays near 2500 ms
-	    		// however long loading takes.
+	    		// Marks when the preload starts, so the total splash time stays near
+	    		// SPLASH_DURATION_MS however long loading takes.
 	    		long start = System.currentTimeMillis();
 	    		try {
 	    			//加载所有的群组
@@ -108,15 +124,13 @@
 	    		
 	    		// Example: if loading took 1800 ms, the thread sleeps 700 ms more; at 2500 ms or
 	    		// more it does not sleep.
-	    		long costTime = System.currentTimeMillis() - start;
 	    		//等待sleeptime时长
-				if (2500 - costTime > 0) {
-					try {
-						Thread.sleep(2500 - costTime);
+				try {
+					if (sleepRemainingSplashTime(start)) {
 						Log.e("sleep", "over******************");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 				activity.onSplashPicDone();
 		}
